The producer callbacks for start, success, failure and cancellation each repeat the same steps to get from a request id to its stats record. The rule for which requests are skipped and which missing records count as an error is therefore spelled out four times, and only the start callback explains it. Please have that rule live in one place, explained once, so the four callbacks cannot drift apart. Behaviour must stay as it is: untracked requests are ignored, and a tracked request whose record is gone still fails loudly, whatever the producer name.

Each of the four producer callbacks opens with the same sequence. It asks statsProviders for the provider under the request id, returns if there is none, fetches the ProducerStats2 from the provider's map, and passes it to Preconditions.checkNotNull. Only after that does the callback do something of its own, which is to look up the ProducerEventListener by producer name and call onStart, onCancellation, onSuccess or onFailure on it.

The repeated part is a policy as well as a lookup. It separates two kinds of absence: a missing provider means the request is not tracked and is quietly skipped, while a missing record for a tracked request is a broken expectation and throws. Today only onProducerStart has comments saying so; the other three have the bare statements. Someone adjusting the policy has to find all four copies, and someone reading onProducerFinishWithFailure gets no hint why one null returns and the next one throws.

I want a single private method, findStats, that takes the request id and answers with the record, or with null when the request is untracked. The check for the missing record stays inside it, so null coming out has exactly one meaning. That matters because returning null for both cases would be the easy mistake here: the callbacks would then swallow a lost record that they currently report. The method carries @Nullable, which this class already uses on the extras parameters, and its comment takes over the two explanations that sit in onProducerStart.

I considered going further and folding the listener lookup and the call into one shared dispatch method as well. The four listener calls differ in their arguments: onStart takes no map, and onFailure takes a Throwable besides the map. A shared dispatcher would need a callback object or a switch on the kind of event, which costs more to read than the short null check it saves. Leaving the listener lookup in each callback keeps the part that really differs next to the part that selects it. Folding that lookup into findStats would not work neatly either, since the method would have to hand back two things.

Order is the detail to be careful with. At present the record is verified before the producer name is looked at, so a lost record throws even when no listener exists for that name. Calling findStats first and consulting producerListeners afterwards keeps that order. The provider is also still read from statsProviders just once per callback, so a request that finishes on another thread midway is treated as it is now: a callback that already holds the provider carries on with it.

Take request id "7" with no entry in statsProviders and a call to onProducerStart("7", "DecodeProducer"). Under the present lines the provider is null and the method returns. Under the new ones findStats("7") gives null and the callback returns at its own check, with no listener touched. Now let "7" have a provider whose map has no record for "7", and call onProducerFinishWithSuccess("7", "SomeOtherProducer", null). Today checkNotNull throws a NullPointerException before the name is used. Afterwards the same check throws from inside findStats, so the only difference is one more frame in the stack trace.

Nothing outside the class has to follow. The method is private, the signatures of the callbacks stay put, and the listeners receive the same record, request id and extras as before. No new import is needed, because the types and the annotation are already in use here.

A test should pin down the two kinds of absence for all four callbacks: an unknown request id does nothing, and a registered provider with an empty map throws, including for a producer name that has no listener. A third case, with a record present, should check that the listener matching the name gets that very record instance. These cases hold for the present code too, so they can be written first and used to confirm that the behaviour has not moved.

@@ -53,18 +53,29 @@
         this.statsProviders.remove(str);
     }
 
-    @Override
-    public void onProducerStart(String requestId, String producerName) {
+    /**
+     * Returns the record of a tracked request, or null if the request was never registered by
+     * onRequestStart or has already finished. Callbacks skip such requests without any work.
+     */
+    @Nullable
+    private ProducerStats2 findStats(String requestId) {
         ProducerStatsProvider producerStatsProvider = this.statsProviders.get(requestId);
         if (producerStatsProvider == null) {
-            // Requests never registered by onRequestStart, or already finished, return here
-            // without any work.
-            return;
+            return null;
         }
         ProducerStats2 producerStats2 = producerStatsProvider.get().get(requestId);
         // Throws if the provider's map no longer holds this request's record, for example if its
         // owner removed the record before the request finished.
         Preconditions.checkNotNull(producerStats2);
+        return producerStats2;
+    }
+
+    @Override
+    public void onProducerStart(String requestId, String producerName) {
+        ProducerStats2 producerStats2 = findStats(requestId);
+        if (producerStats2 == null) {
+            return;
+        }
         ProducerEventListener producerEventListener = this.producerListeners.get(producerName);
         if (producerEventListener != null) {
             producerEventListener.onStart(producerStats2, requestId);
@@ -73,12 +84,10 @@
 
     @Override
     public void onProducerFinishWithCancellation(String requestId, String producerName, @Nullable Map<String, String> map) {
-        ProducerStatsProvider producerStatsProvider = this.statsProviders.get(requestId);
-        if (producerStatsProvider == null) {
+        ProducerStats2 producerStats2 = findStats(requestId);
+        if (producerStats2 == null) {
             return;
         }
-        ProducerStats2 producerStats2 = producerStatsProvider.get().get(requestId);
-        Preconditions.checkNotNull(producerStats2);
         ProducerEventListener producerEventListener = this.producerListeners.get(producerName);
         if (producerEventListener != null) {
             producerEventListener.onCancellation(producerStats2, requestId, map);
@@ -87,12 +96,10 @@
 
     @Override
     public void onProducerFinishWithSuccess(String requestId, String producerName, @Nullable Map<String, String> map) {
-        ProducerStatsProvider producerStatsProvider = this.statsProviders.get(requestId);
-        if (producerStatsProvider == null) {
+        ProducerStats2 producerStats2 = findStats(requestId);
+        if (producerStats2 == null) {
             return;
         }
-        ProducerStats2 producerStats2 = producerStatsProvider.get().get(requestId);
-        Preconditions.checkNotNull(producerStats2);
         ProducerEventListener producerEventListener = this.producerListeners.get(producerName);
         if (producerEventListener != null) {
             producerEventListener.onSuccess(producerStats2, requestId, map);
@@ -106,12 +113,10 @@
 
     @Override
     public void onProducerFinishWithFailure(String requestId, String producerName, Throwable th, @Nullable Map<String, String> map) {
-        ProducerStatsProvider producerStatsProvider = this.statsProviders.get(requestId);
-        if (producerStatsProvider == null) {
+        ProducerStats2 producerStats2 = findStats(requestId);
+        if (producerStats2 == null) {
             return;
         }
-        ProducerStats2 producerStats2 = producerStatsProvider.get().get(requestId);
-        Preconditions.checkNotNull(producerStats2);
         ProducerEventListener producerEventListener = this.producerListeners.get(producerName);
         if (producerEventListener != null) {
             producerEventListener.onFailure(producerStats2, requestId, th, map);
